The options menu constructor is hard to follow. Nearly every step sits in its own exception block that only throws the same exception again, so the one handler that really matters is buried. The part that marks the current sort choice also asks the application context for the sort mode again at each check. Please simplify the constructor so its flow and error handling can be read at a glance, with the sort choice judged on one consistent value. The menu's items, their order, labels and selection, and how failures are reported, should all stay as they are.

The constructor has one outer handler, which passes the exception to ErrorLog.log. Inside it, most steps are wrapped again in a try whose catch consists of throw ex and nothing else. Those inner blocks add no message, recover nothing and release nothing. Whatever they catch goes straight to the outer handler, where it would have gone anyway.

The cost is in the reading. Someone checking what happens when a mode item cannot be built has to look at each catch to confirm that it really does nothing. The setup of the remember checkbox is different, because it ends in ex.printStackTrace() and construction goes on to the sort items. That is a real difference in policy, and it is hard to spot among blocks that look almost the same.

The sort section shows the pattern at its worst. After the three items are created there are six short statements, three that may relabel an item and three that set its selection. They are spread over six try blocks, and each statement calls AppContext2.getInstance().sortMode afresh. The mode at the top of the constructor is already read once into a local, with a comment saying that one menu should never mix item sets from two modes. The same care makes sense for the sort value.

So I drop every inner block that only rethrows and let the statements run in sequence under the outer try. Rethrowing the same object does not give it a new stack trace, so ErrorLog.log receives the same exception with the same trace as before. The first failing statement still stops construction at the same point, because nothing between it and the outer handler ever resumed the work. The try around the remember preferences stays, since removing that one would turn a preferences problem into a half-built menu.

For the sort items I read the value into a local int named sortMode, after the three items exist, and use it in all six statements. Take a current value of -1. Today zeroItem keeps its label, minusOneItem gets strings[13], minusTwoItem keeps its label, and the selection calls pass false, true and false. With the local, the comparisons give the same answers and the calls carry the same arguments. With 0, only zeroItem is relabelled, from strings[17], and only it is selected, in both forms. A value such as 5 matches none of the three, so no label changes and all three are set to unselected, again in both forms.

The one thing that can differ is a sort value that changes while the constructor is running. Today the relabelling check could see 0 and the later selection check could see -1, which would leave zeroItem with its alternate label while minusOneItem is the selected one. A single read rules that out. The menu is probably built on one thread while nothing touches the setting, so I treat this as a matter of consistency and not as a fault that anyone is likely to meet. The field is compared only with small integers here, so int is probably its declared type, but that is worth confirming when compiling.

I considered a small helper that takes an item, its alternate label and a flag, and does both the relabelling and the selecting. It would fold six statements into three calls, but it would also add a method to the class for two trivial statements and change the order in which the items are touched. Once the try blocks are gone, six adjacent one-line statements are easy to compare by eye. Keeping all the relabelling before all the selecting also means that a failure halfway leaves the items in the same state as now. For example, if minusOneItem were null while the value is 0, zeroItem would be relabelled and selected before the null is hit, under either form.

Two comments need attention. The one in the outer handler says that every inner block rethrows to it, which is already untrue of the remember block. It should say instead that the remember block deals with its own exceptions and that any other failure ends construction there, leaving items not yet built null. The comment above the sort checks speaks of relabelling here and below, and can now simply say that the matching item is relabelled and selected.

The mode conditions need no change. The MODE_ONE items, the pair for MODE_TWO and the single firstModeItem for MODE_THREE keep their conditions, strings and order. I leave the flat indentation inside the constructor alone, since reindenting would bury a small structural change under whitespace.

A test should build the menu for each of the three modes and compare the sequence of items and separators. It should then set the sort value to 0, -1, -2 and something outside that range, and check the label and isSelected() of each sort item. A null menu bar is a cheap failure case: bar.add(menu) throws a NullPointerException, the outer handler logs it, and the constructor still returns normally.

@@ -37,7 +37,6 @@
 		// The mode is read once and reused by every block below, so one menu never mixes item sets
 		// from two modes.
 		int mode = AppContext2.getInstance().mode();
-		try {
 		bar.add(menu);
 		// Only MODE_ONE gets the tile and cascade items; in other modes these fields stay null and
 		// never match an event source.
@@ -46,39 +45,24 @@
 		secondActionItem = createItem(menu, strings[12]);
 		menu.addSeparator();
 		}
-		} catch (Exception ex) {
-		throw ex;
-		}
-
-		try {
+
 		thirdActionItem = createItem(menu, strings[8]);
 		menu.addSeparator();
 		if (mode == AppContext2.MODE_ONE) {
 		// In MODE_ONE this item is labelled from strings[16], and clicking it stores MODE_THREE.
 		secondModeItem = createItem(menu, strings[16]);
 		}
-		} catch (Exception ex) {
-		throw ex;
-		}
-
-		try {
+
 		// MODE_TWO offers both mode items: firstModeItem stores MODE_ONE and secondModeItem stores
 		// MODE_THREE.
 		if (mode == AppContext2.MODE_TWO) {		
 		firstModeItem = createItem(menu, strings[10]);
 		secondModeItem = createItem(menu, strings[5]);
 		}				
-		} catch (Exception ex) {
-		throw ex;
-		}
-
-		try {
+
 		if (mode == AppContext2.MODE_THREE) {
 		firstModeItem = createItem(menu, strings[10]);	
 		}	
-		} catch (Exception ex) {
-		throw ex;
-		}
 
 		try {
 		Preferences root = Preferences.userRoot();
@@ -92,50 +76,22 @@
 		ex.printStackTrace();
 		}
 		
-		try {
 		menu.addSeparator();
 		zeroItem = createItem(menu, strings[9]);
 		minusOneItem = createItem(menu, strings[6]);
 		minusTwoItem = createItem(menu, strings[4]);
 		// The three sort items stand for sortMode 0, -1 and -2; only the one equal to the current
-		// value is relabelled here and below.
-		if (AppContext2.getInstance().sortMode == 0) zeroItem.setText(strings[17]);
-		} catch (Exception ex) {
-		throw ex;
-		}
-
-		try {
-		if (AppContext2.getInstance().sortMode == -1) minusOneItem.setText(strings[13]);
-		} catch (Exception ex) {
-		throw ex;
-		}
-		
-		try {
-		if (AppContext2.getInstance().sortMode == -2) minusTwoItem.setText(strings[7]);
-		} catch (Exception ex) {
-		throw ex;
-		}
-
-		try {
-		zeroItem.setSelected(AppContext2.getInstance().sortMode == 0);
-		} catch (Exception ex) {
-		throw ex;
-		}
-		
-		try {
-		minusOneItem.setSelected(AppContext2.getInstance().sortMode == -1);
-		} catch (Exception ex) {
-		throw ex;
-		}
-		
-		try {
-		minusTwoItem.setSelected(AppContext2.getInstance().sortMode == -2);
-		} catch (Exception ex) {
-		throw ex;
-		}
-		} catch (Exception ex) {
-		// Every inner block rethrows to here, so the first failure ends construction and any items
-		// not yet built stay null.
+		// value is relabelled and selected.
+		int sortMode = AppContext2.getInstance().sortMode;
+		if (sortMode == 0) zeroItem.setText(strings[17]);
+		if (sortMode == -1) minusOneItem.setText(strings[13]);
+		if (sortMode == -2) minusTwoItem.setText(strings[7]);
+		zeroItem.setSelected(sortMode == 0);
+		minusOneItem.setSelected(sortMode == -1);
+		minusTwoItem.setSelected(sortMode == -2);
+		} catch (Exception ex) {
+		// Only the remember block handles its own exceptions; any other failure ends construction
+		// here, and items not yet built stay null.
 		ErrorLog.log(ex);
 		}
 	}
